When a cancelled deposit's reward row leaves its window before the strikethrough has been sized, the pending sizing work is never properly withdrawn. Rebinding the detached row to another status does not cancel it. The old window can therefore keep running that work on every frame, holding on to the row and putting a cancelled strikethrough back on a deposit that is not cancelled.

Pending sizing should end as soon as the row is detached or rebound. If the row comes back to a window still showing the same cancelled deposit, its strikethrough must still be sized.

A bind with status CANCELLED cannot size the strikethrough immediately, because the width depends on laid-out text. The present code creates a StrikethroughPreDrawListener, stores it in preDrawListener and adds it to the viewTreeObserver of textViewCoinAlvoZoRewardAmount. The next bind takes the stored listener, removes it through the same property of the same view and clears the field. That looks symmetric, but it relies on viewTreeObserver returning the same observer both times.

It does not always do so. While a view is attached, Android returns the observer shared by the whole window. While it is detached, the view returns a private floating observer, whose listeners are merged into the window's observer on the next attach. A listener that reaches the window's observer stays there when the view is detached, and a removal made from the detached view goes to a floating observer that never held it. The removal silently does nothing, yet preDrawListener is still set to null, so the helper forgets a listener that is still live.

Take a row that is attached, laid out once, and then bound as CANCELLED. Before the next pre-draw it is detached and rebound to a status other than CANCELLED. Under the present lines the removal misses, the field becomes null, and the else branch sets viewCoinAlvoZoStrikethrough to GONE. On the window's next pre-draw the old listener runs, finds a non-null layout and carries on to the strikethrough, which it resizes and probably makes visible again. The row now describes an active deposit with a struck-out reward.

The same listener also fails to retire itself. Inside onPreDraw it calls removeOnPreDrawListener on the view's current observer, which for a detached row is again the floating one. It therefore stays on the window's observer and runs again on every pre-draw, keeping the helper and its row reachable for as long as that window lives or until the row is attached there again. Since CoinsAlvoZoRow constructs its own helper with itself as the container, holding one holds the other.

The cause is that the registration outlives the attachment it was made under, so I want to tie the two together. The listener also becomes a View.OnAttachStateChangeListener on the reward amount view. Android calls onViewDetachedFromWindow while the view still belongs to its window, so viewTreeObserver still returns the right observer at that moment and the removal takes effect. In the example above, the detach itself clears the window's observer, the rebind then stops the listener completely, and nothing is left to touch the strikethrough after it is set to GONE.

The smaller alternative is to save the ViewTreeObserver next to the listener and remove from that saved object. I don't trust it, because a floating observer is merged on attach and is no longer alive afterwards, and calling a dead observer throws IllegalStateException. A row bound before it is attached would hit exactly that. Another option is to have the listener check whether it is still the current one before it acts. That would prevent the wrong strikethrough, but the listener would still sit on the window's observer and hold the row.

Simply dropping the work on detach would also be wrong. If the row is bound as CANCELLED, detached before the pre-draw and attached again without a new bind, something still has to size the line. A repeated bind would not help, because setCoinsAlvoZoRowModel returns early for an equal model. So the attach-state listener stays in place while the sizing is pending, and onViewAttachedToWindow registers for pre-draw on whichever window the row has joined. Only stop ends the work for good.

Binding a detached row needs some care. If start added the listener to the floating observer and onViewAttachedToWindow added it again, the merge would leave two registrations. That is why start registers immediately only when isAttachedToWindow is true and otherwise waits for the attach callback. That callback comes before the window's next pre-draw, so a row bound first and attached afterwards should still get its line in the same frame as today.

Both places that end the work, the rebind and a successful onPreDraw, now go through stop, which drops the attach-state listener as well as the pre-draw registration. If only the latter were removed, a later attach would revive finished work. When the layout is still null, onPreDraw returns before reaching stop, so it keeps retrying as it does now. The preDrawListener field has to take the concrete class so that the bind can call stop, and the header comment should state the new rule about attachment.

Tests should pin down the sequences rather than the pixels. Bind as CANCELLED, detach, rebind to another status, then dispatch a pre-draw on the old window, and the strikethrough must remain GONE. Bind as CANCELLED, detach, reattach without rebinding, and the next pre-draw must size the line. Binding while detached and then attaching should size it exactly once, with preDrawListener null afterwards.

@@ -4,8 +4,8 @@
  * resolver and Glide getter are lateinit fields set through the row's setters.
  * setCoinsAlvoZoRowModel reads both, so calling it before they are set throws
  * UninitializedPropertyAccessException. A CANCELLED status defers the sizing of the strikethrough
- * to a pre-draw listener. That listener is tracked in preDrawListener so that rebinding can detach
- * it.
+ * to a pre-draw listener. That listener is tracked in preDrawListener so that rebinding can stop
+ * it, and it is registered for pre-draw only while the reward amount view is attached to a window.
  */
 package com.dalralix.swissbank.widgets
 
@@ -31,7 +31,9 @@
     private lateinit var flagResIdResolver: FlagResIdResolver
 
     private var model: CoinsAlvoZoRowModel? = null
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // Set from a CANCELLED bind until the strikethrough has been sized or the row is bound again.
+    private var preDrawListener: StrikethroughPreDrawListener? = null
 
     fun setCoinsAlvoZoRowModel(item: CoinsAlvoZoRowModel) {
         val currentModel = model
@@ -68,22 +70,15 @@
         )
 
         val status = item.status
-        // Any listener left from the previous bind is detached, so at most one stays on the
-        // observer.
-        preDrawListener?.let {
-            containerView.textViewCoinAlvoZoRewardAmount.viewTreeObserver.removeOnPreDrawListener(
-                it
-            )
-            preDrawListener = null
-        }
+        // Any listener left from the previous bind is stopped, so at most one is pending.
+        preDrawListener?.stop()
+        preDrawListener = null
         // The strikethrough's width depends on laid-out text, so CANCELLED waits for pre-draw.
         // Other statuses hide the line immediately.
         if (status == TermDepositStatus.CANCELLED) {
             val listener = StrikethroughPreDrawListener(this)
             preDrawListener = listener
-            containerView.textViewCoinAlvoZoRewardAmount.viewTreeObserver.addOnPreDrawListener(
-                listener
-            )
+            listener.start()
         } else {
             containerView.viewCoinAlvoZoStrikethrough.visibility = View.GONE
         }
@@ -111,15 +106,42 @@
     }
 
     // Once the reward amount is laid out, sizes the strikethrough line to its first text line.
+    // A view returns its window's observer only while it is attached, so the pre-draw registration
+    // is dropped on detach and made again on the next attach, until stop() is called.
     private class StrikethroughPreDrawListener(private val helper: CoinsAlvoZoRowHelper) :
-        ViewTreeObserver.OnPreDrawListener {
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val rewardAmountView = helper.containerView.textViewCoinAlvoZoRewardAmount
+
+        fun start() {
+            rewardAmountView.addOnAttachStateChangeListener(this)
+            // A detached view is registered in onViewAttachedToWindow. Registering it here too
+            // would leave the listener on the window's observer twice.
+            if (rewardAmountView.isAttachedToWindow) {
+                rewardAmountView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            rewardAmountView.removeOnAttachStateChangeListener(this)
+            rewardAmountView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The view still belongs to its window here, so this reaches the window's observer.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
 
         override fun onPreDraw(): Boolean {
             with(helper.containerView) {
                 // With no layout yet, the listener stays registered and tries again on the next
                 // pre-draw.
                 val l = textViewCoinAlvoZoRewardAmount.layout ?: return@with
-                textViewCoinAlvoZoRewardAmount.viewTreeObserver.removeOnPreDrawListener(this@StrikethroughPreDrawListener)
+                this@StrikethroughPreDrawListener.stop()
                 helper.preDrawListener = null
                 with(viewCoinAlvoZoStrikethrough) {
                     val params = layoutParams
